When a radar or search test fails, the failure says little about what went wrong. A wrong screen fails through a bare instanceof check, with no message. A missing row reports only the name sought. An empty search result or a missing invite notification shows up as a raw JSON index error that names no user. A list missing from the screen shows up as a plain null pointer. Each failure should name what was expected and what was actually there: the fragment on screen, the rows shown, the user searched, or the notifications received.

The helpers at the bottom of the test, and a handful of assertions in the tests themselves, fail in ways that leave me reading stack traces instead of messages. I want every failure these tests can plausibly hit to say, in one line, what was expected and what the app or server had instead. The checks themselves stay exactly as strict as they are now.

The first group is the screen checks. Four places assert the current fragment with assertTrue(shown(a) instanceof X): Setting_EditProfile after the interest alert, RadarUserStack after a radar row tap, Tab_SearchFriendOnMap after the last card, and NearByContactFound after a search row tap. A failing assertTrue without a message throws an AssertionError whose message is null, so the report says neither what was expected nor what was showing. I will route these through a small assertShown(a, type) helper. It calls shown(a) once and passes exactly when type.isInstance would make the old instanceof true, so null still fails. On failure it names both the expected class and the class actually shown, or "nothing". If a radar row tap left Tab_Profile on screen, the report will read "expected RadarUserStack on screen, but found Tab_Profile" instead of a bare AssertionError. The waitFor lambdas that test instanceof stay as they are. They are polling conditions, not final assertions, and waitFor decides how they fail.

The second group is the invite checks. Two tests read notifications(x).getJSONArray("invite_drink_notification").getJSONObject(0).getString("name"). If the drink offer never reached the server, the array is empty or absent. The test then dies with a JSONException about a missing key or an out-of-range index, and that exception names no user and shows no payload. A firstInviteName(id) helper keeps the same lookup. When the array is missing or empty, it throws an AssertionError that names the user id and prints the whole notifications object, so I can see at once whether the invite landed in a different array or nowhere. The assertEquals("Ann", ...) around it is unchanged, so a wrong name still fails the way it does today.

The third group is row(). It throws "no row " + name and nothing more. A tap on "Cleo" against a radar that shows Bea and Dora gives "no row Cleo", which leaves open whether the list was empty, stale or ordered differently. I will have it report the list's resource entry name and the names currently in it, for example "no row Cleo in radarUserRListView; rows are [Bea, Dora]". If the list view itself is not found, findViewById returns null, and today that is a NullPointerException on rv.getChildCount(). The new message says the list is not on screen. The function still returns the first row containing the text and still throws AssertionError when there is none, so its contract holds. I will update its doc comment to say it now names the rows present.

The fourth group is names(). It has the same null-list problem, and a second one: if a row lacks the expected name view, row.findViewById returns null. The cast then lets a NullPointerException escape when getText is called. names is called inside waitFor lambdas, and I cannot be sure how waitFor treats Errors as against Exceptions. Probably it just propagates, but I do not want a failure that today is a RuntimeException to turn into an AssertionError and change how a polled condition behaves. So names throws IllegalStateException, which is still a RuntimeException, with the list name, and for a bad row also the row index. To print list and view names I add a one-line idName helper that calls getResourceEntryName on the activity's resources. The ids come from R, so the lookup will not throw. It runs only on the failure path, so the passing path costs nothing extra.

The fifth group is km(). It chains getJSONArray("response").getJSONObject(0).getString("distance") and then Double.parseDouble. An empty search result for that name gives an index JSONException that names neither the viewer nor the name. A distance that is neither empty nor numeric gives a NumberFormatException that quotes only the string. km is polled inside waitFor in several tests, including by radar() before four of the radar tests. So I keep the exception types: a JSONException for no hit, which km's throws Exception already covers but which needs an import, and a NumberFormatException for a bad number. Only the messages gain the viewer and the name. For km(bea, "Ann") with an empty response, the report becomes a JSONException saying that search_user by Bea's id for "Ann" found nobody.

In km the empty-string case keeps returning -1, and radar() still waits past it. A numeric distance such as "1.0" still parses to 1.0. The only difference for a passing run is that the response array is read once into a local before the first hit is taken.

I considered giving each call site its own assertion message and leaving the helpers alone. But the same invite lookup and the same screen check appear in more than one test. Putting the message in one helper keeps the wording consistent and keeps the tests readable. I also considered wrapping waitFor to report the last value it saw. waitFor lives in the base class, so that is out of scope here. Better messages from the helpers it polls already cover most of what such a wrapper would add.

The comment inside km says an empty string becomes -1, which is still true. I add that a missing hit or a non-numeric distance now fails with both names. The comment in names about row_user_name and row_radar_username stays true. I will compute the name view id once into a local so the failure message can name it.

One edge case: the row() failure message calls names(a, listId) to list the rows. If names itself fails on a malformed row while the message is being built, the IllegalStateException replaces the AssertionError. That is acceptable, because the row is then malformed and that is the more useful fact. When rv is null, row() never calls names and says the list is not on screen.

No test is loosened. Every assertTrue replaced by assertShown passes and fails on exactly the same inputs, and every helper returns what it returned before on the inputs that pass today. What the change pins down is only the text of failures: a test that hits a wrong screen, an empty list, an unreachable user or a lost invite now reports those facts directly.

@@ -31,6 +31,7 @@
 import com.wenchao.cardstack.CardStack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -151,7 +152,7 @@
         assertEquals(a.getString(R.string.intrest_set_alert), latestAlertMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertTrue(shown(a) instanceof Setting_EditProfile);
+        assertShown(a, Setting_EditProfile.class);
     }
 
     @Test
@@ -164,11 +165,11 @@
         // A tap on a radar row opens the card stack.
         row(a, R.id.radarUserRListView, "Cleo").performClick();
         idle();
-        assertTrue(shown(a) instanceof RadarUserStack);
+        assertShown(a, RadarUserStack.class);
         // The drink offer reaches Cleo as an invite notification carrying Ann's name.
         a.findViewById(R.id.stackdrinkOfferBtn).performClick();
         waitForAlert(a.getString(R.string.drink_request_sent));
-        assertEquals("Ann", notifications(cleo).getJSONArray("invite_drink_notification").getJSONObject(0).getString("name"));
+        assertEquals("Ann", firstInviteName(cleo));
         a.findViewById(R.id.stackdrinkDenieBtn).performClick();
         // After the dislike, the server's radar for Ann lists only Cleo and Dora, so the dislike
         // went to Bea.
@@ -196,7 +197,7 @@
             a.findViewById(R.id.stackdrinkDenieBtn).performClick();
         idle();
         // After the last card the stack closes back to Tab_SearchFriendOnMap.
-        assertTrue(shown(a) instanceof Tab_SearchFriendOnMap);
+        assertShown(a, Tab_SearchFriendOnMap.class);
     }
 
     @Test
@@ -213,10 +214,10 @@
         waitFor(() -> names(a, R.id.search_user_list).equals(List.of("Bea", "Beatrix")));
         row(a, R.id.search_user_list, "Bea").performClick();
         idle();
-        assertTrue(shown(a) instanceof NearByContactFound);
+        assertShown(a, NearByContactFound.class);
         a.findViewById(R.id.drinkOfferBtn).performClick();
         waitForAlert("Drink request sent.");
-        assertEquals("Ann", notifications(bea).getJSONArray("invite_drink_notification").getJSONObject(0).getString("name"));
+        assertEquals("Ann", firstInviteName(bea));
         a.findViewById(R.id.drinkDenieBtn).performClick();
         waitForAlert("Dislike request sent.");
         // drinkProfileBtn opens Bea's profile in other-user mode.
@@ -312,33 +313,52 @@
         // Search rows hold their name in row_user_name and radar rows in row_radar_username;
         // unlike the names helper in NotificationJobsTest, nothing here checks visibility.
         RecyclerView rv = a.findViewById(listId);
+        if (rv == null)
+            throw new IllegalStateException("list " + idName(a, listId) + " is not on screen");
+        int nameId = listId == R.id.search_user_list ? R.id.row_user_name : R.id.row_radar_username;
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            View name = row.findViewById(listId == R.id.search_user_list ? R.id.row_user_name : R.id.row_radar_username);
+            View name = row.findViewById(nameId);
+            if (!(name instanceof TextView))
+                throw new IllegalStateException("row " + i + " of " + idName(a, listId) + " has no "
+                        + idName(a, nameId) + " text");
             out.add(((TextView) name).getText().toString());
         }
         return out;
     }
 
     /**
-     * Returns the first row that contains the text and fails the test, naming the row, when none
-     * does.
+     * Returns the first row that contains the text and fails the test, naming the row and the
+     * rows that are there, when none does.
      */
     private static View row(DashBoard a, int listId, String name) {
         RecyclerView rv = a.findViewById(listId);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (withText(rv.getChildAt(i), name) != null)
-                return rv.getChildAt(i);
-        throw new AssertionError("no row " + name);
+        if (rv != null)
+            for (int i = 0; i < rv.getChildCount(); i++)
+                if (withText(rv.getChildAt(i), name) != null)
+                    return rv.getChildAt(i);
+        throw new AssertionError("no row " + name + " in " + idName(a, listId) + "; rows are "
+                + (rv == null ? "none, the list is not on screen" : names(a, listId)));
     }
 
     /** The distance the server gives viewer to the user of that name, -1 while unknown. */
     private static double km(String viewer, String name) throws Exception {
         // Reads the distance of the first search_user hit for that name; an empty string becomes
-        // -1, which is what radar() waits past.
-        String d = call("search_user", "user_id", viewer, "key", name).getJSONArray("response").getJSONObject(0).getString("distance");
-        return d.isEmpty() ? -1 : Double.parseDouble(d);
+        // -1, which is what radar() waits past. No hit, or a distance that is not a number, fails
+        // naming both the viewer and the name.
+        JSONArray hits = call("search_user", "user_id", viewer, "key", name).getJSONArray("response");
+        if (hits.length() == 0)
+            throw new JSONException("search_user by " + viewer + " for \"" + name + "\" found nobody");
+        String d = hits.getJSONObject(0).getString("distance");
+        if (d.isEmpty())
+            return -1;
+        try {
+            return Double.parseDouble(d);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("distance from " + viewer + " to " + name
+                    + " is not a number: \"" + d + "\"");
+        }
     }
 
     private static List<String> radarNames(String id) throws Exception {
@@ -355,4 +375,25 @@
         // notification arrays.
         return call("notifications", "user_id", id).getJSONObject("response");
     }
+
+    /** The name on the first invite_drink_notification of that user, failing with all of them when none came. */
+    private static String firstInviteName(String id) throws Exception {
+        JSONObject n = notifications(id);
+        JSONArray invites = n.optJSONArray("invite_drink_notification");
+        if (invites == null || invites.length() == 0)
+            throw new AssertionError("no invite_drink_notification for user " + id + "; notifications are " + n);
+        return invites.getJSONObject(0).getString("name");
+    }
+
+    /** Fails naming the fragment actually shown when it is not of that type. */
+    private static void assertShown(DashBoard a, Class<?> type) throws Exception {
+        Object s = shown(a);
+        if (!type.isInstance(s))
+            throw new AssertionError("expected " + type.getSimpleName() + " on screen, but found "
+                    + (s == null ? "nothing" : s.getClass().getSimpleName()));
+    }
+
+    private static String idName(DashBoard a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
